The Hilt base for dialog fragments only works for a single subclass. On first attach it casts itself to DeleteImageDialogFragment, so any other dialog that extends it fails with a ClassCastException. Both onAttach overloads are final, so a subclass also has no place to do its own attach-time injection or to reach the generated component. We want any dialog fragment to be able to extend this base and get a once-per-instance injection step with the fragment component. A component of the wrong type should fail with a clear message. DeleteImageDialogFragment must behave as it does today.

Today the class does two jobs. It wires a fragment into Hilt: it caches a context wrapper, lazily builds a FragmentComponentManager under componentLock, and routes getContext, the layout inflater and the view model factory through Hilt. It also does a hard-wired "injection" for exactly one concrete subclass. The second job lives in injectFragment. On the first call it sets injected to true, casts generatedComponent() to FragmentComponentBuilder, casts this to DeleteImageDialogFragment, and calls component.getClass(). Nothing is injected. The casts only act as type checks.

The cast to DeleteImageDialogFragment is what ties the base to one class. The class name sounds general, and its header says it exists for DeleteImageDialogFragment, which extends it. Any second dialog fragment that extends it attaches normally through BaseDialogFragment. Then injectFragment throws a ClassCastException out of onAttach. Because injected is already true at that point, a later attach would not throw again, but the first attach has already failed.

There is a second gap next to that one. Both onAttach overloads are declared final, and so are generatedComponent and componentManager. A subclass therefore cannot hook the attach step at all. Even if the cast were gone, a new dialog that needs fields filled from the component has nowhere to do it at the right moment. That moment is after the context wrapper exists, once per instance, and before the fragment goes on to create its view. The base already decides when that moment is, through the injected flag. It just does not hand it to anyone.

What I want is for injectFragment to keep its once-only guard and its position in both onAttach paths, but end in a call to an overridable method that receives the fragment component. That method is protected, non-abstract, and does nothing by default. I considered an abstract method, since it would force every subclass to think about injection. But DeleteImageDialogFragment is declared as a final class extending this base, and it would stop compiling unless I also touched it. The task keeps it working unchanged. A no-op default gives it exactly today's behaviour, because today's injection step also does nothing for it.

The component check should stay, because it is the one real assertion the old casts made: that Hilt's generated component for this fragment implements FragmentComponentBuilder. Rather than a bare cast, I want a small generic helper that fetches generatedComponent(), checks it with Preconditions.checkState against a given Class, and returns it cast to that type. The failure message names the component class, the fragment class and the wanted type. injectFragment uses it with FragmentComponentBuilder.class. Subclasses get the same helper protected and final, so they can ask for the component as some other interface it implements. That covers the entry-point style lookups a subclass might need without exposing the raw Object. Preconditions.checkState is already used with a plain message string in onAttach(Activity), so calling it the same way adds no new dependency. Type.isInstance and type.cast come from the standard library.

I build the message by concatenation and pass it as the single message argument, the same two-argument form the file already uses. That avoids any question of how the template is formatted. The message is built even when the check passes. This runs at most once per instance on attach, plus whenever a subclass calls the helper, so the cost does not matter. The component could in principle be null. Then isInstance returns false, and the message must not call getClass() on null, so it prints "null" for that case.

Here is how DeleteImageDialogFragment behaves, with injected false on first attach. Today: injected becomes true, the FragmentComponentBuilder cast succeeds, the DeleteImageDialogFragment cast succeeds, getClass() runs, and nothing else happens. After the change: injected becomes true, requireComponent(FragmentComponentBuilder.class) finds a FragmentComponentBuilder and returns it, and onInject runs its default body, which does nothing. The visible result is identical. A second attach skips the block in both versions because injected is true.

Now take a hypothetical new dialog that extends the base and overrides onInject to read something from the component. Today its first attach throws ClassCastException from the DeleteImageDialogFragment cast, and its own code never runs. After the change the check passes, its override is called once with the component, and a later reattach does not call it again.

Where the behaviour deliberately differs is a component that is not a FragmentComponentBuilder. Today that surfaces as a ClassCastException from the first cast. After the change it is an IllegalStateException whose message reads "Hilt component X of Y is not a app.injection.FragmentComponentBuilder.", with X the component class and Y the fragment class. A null component today fails with a NullPointerException from component.getClass(); after the change it fails the same check with "null" in place of X. Nothing in the app should rely on the exception type here, since either one means the Hilt setup is broken. Still, it is a change a caller would see, so the task states it.

The comment inside injectFragment currently explains that the flag is set before the casts so a ClassCastException is not raised again on a later attach. That becomes false in wording, though not in spirit. The flag is still set first, so a failed component check or an onInject override that throws is not repeated on reattach, and the comment must say that instead. The "Nothing to inject" comment goes away because injection is now the subclass's business. The file header names DeleteImageDialogFragment as the reason the class exists and says injectFragment needs the instance to be one. Both claims stop being true and must be rewritten to describe the general base and the two new protected members. I also want a short note on the injected field saying it is set just before onInject runs and never cleared, and a note in onAttach(Context) that whichever overload arrives first, onInject still runs only once.

I am keeping the public fields, ensureContextWrapper, the locking in generatedComponent and componentManager, and the reattach precondition in onAttach(Activity) untouched. They are not part of this problem, and other code may depend on their names. The duplicated double-checked locking is tempting to fold together, but it serves no part of opening the base to more subclasses. It is left as it is.

One thing still needs checking: DeleteImageDialogFragment probably does not already declare a method named onInject or requireComponent with a clashing signature. If it did, adding these to the base would either override them silently or fail to compile, because requireComponent is final.

A test should attach a minimal subclass that overrides onInject and records the component and a call count. It should assert one call after attaching through onAttach(Context), and still one after a second attach. A second test should make requireComponent ask for an interface the component does not implement and assert an IllegalStateException whose message contains both class names. A third should confirm that DeleteImageDialogFragment attaches without throwing and that injected is true afterwards.

@@ -1,10 +1,12 @@
 /*
- * Sets up Hilt for DeleteImageDialogFragment, which extends this class, on top of
- * BaseDialogFragment. Attaching through either overload caches one context wrapper and then runs
- * injectFragment a single time, which needs the instance to be a DeleteImageDialogFragment. The
- * component manager is made lazily, at most once, under componentLock, and generatedComponent and
- * componentManager share it. getContext, onGetLayoutInflater and the view model factory go through
- * Hilt.
+ * Sets up Hilt for dialog fragments that extend this class, on top of BaseDialogFragment, such as
+ * DeleteImageDialogFragment. Attaching through either overload caches one context wrapper and then
+ * runs injectFragment a single time, which checks that the generated component is a
+ * FragmentComponentBuilder and hands it to onInject. Both onAttach overloads are final, so
+ * subclasses override onInject for attach-time injection, and may use requireComponent to get the
+ * component as another type it implements. The component manager is made lazily, at most once,
+ * under componentLock, and generatedComponent and componentManager share it. getContext,
+ * onGetLayoutInflater and the view model factory go through Hilt.
  */
 package app.ui.cases;
 
@@ -28,6 +30,7 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set on the first attach, just before onInject runs, and never cleared.
     public boolean injected = false;
     public ContextWrapper contextWrapper;
     public boolean hasBaseContext;
@@ -75,6 +78,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        // Either overload may get here first; injectFragment still calls onInject only once.
         ensureContextWrapper();
         injectFragment();
     }
@@ -104,14 +108,33 @@
 
     private void injectFragment() {
         if (!this.injected) {
-            // The flag is set before the casts run, so a ClassCastException is not raised again on
-            // a later attach.
+            // The flag is set before the component is checked, so a failed check or a failing
+            // onInject is not repeated on a later attach.
             this.injected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            FragmentComponentBuilder component = (FragmentComponentBuilder) generatedComponent();
-            DeleteImageDialogFragment fragment = (DeleteImageDialogFragment) this;
-            component.getClass();
+            onInject(requireComponent(FragmentComponentBuilder.class));
         }
+    }
+
+    /**
+     * Called once, on the first attach, after the context wrapper exists, with the fragment
+     * component. Both onAttach overloads are final, so this is where a subclass does its
+     * attach-time injection. The default does nothing.
+     */
+    protected void onInject(FragmentComponentBuilder component) {
+        // Nothing to inject by default.
+    }
+
+    /**
+     * Returns the generated component as the given type, for subclasses that look up bindings
+     * through an interface the component also implements. Throws IllegalStateException, naming
+     * the component and fragment classes, if the component does not implement it.
+     */
+    protected final <T> T requireComponent(Class<T> type) {
+        Object component = generatedComponent();
+        Preconditions.checkState(type.isInstance(component), "Hilt component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " of " + getClass().getName() + " is not a " + type.getName() + ".");
+        return type.cast(component);
     }
 
     @Override
